The optional entries of the conference chat "more" menu are placed by counted positions, so the builder methods only work on a full base menu and in a lucky order. After the menu is cleared, adding a separator or the exit, close or add-to-group entry throws. Asking for both separators on the base menu leaves two in a row, and repeating a call duplicates the entry.

Adding entries should be safe on any menu, without adjacent separators or repeated entries. Add-to-group and the connection separator should always follow the pin entry when it is present. Other valid layouts must stay unchanged.

The builder methods treat `moreMenuActions` as a list of known length. `addConnectionSeparatorMenuItem` and `enableAddGroupAction` insert at index 3, `showExitFromGroupMenuItem` and `showCloseGroupMenuItem` insert at `size - 2`, and `addInformationSeparatorMenuItem` reads `size - 4` and inserts at `size - 3`. None of these numbers says what it means. They stand for "after the pin item" and "before the search item", and they do so only while the list still has the shape of a base list.

The first consequence is an exception on a short list. `clearMenuItems` leaves only `chatSearchMenuItem`, so the size is 1. Calling `showExitFromGroupMenuItem(false, true)` then computes index -1, and `add` throws an `IndexOutOfBoundsException`. The existing comment admits that the longer base lists have to be set first, but nothing enforces that. A list that has never been filled fails in the same way.

The second consequence is visible even on a full list. I start from the base items call, send file, pin, search and info, and call `addConnectionSeparatorMenuItem`, which puts a separator at index 3. `addInformationSeparatorMenuItem` now sees six items, checks index 2, finds the pin item and inserts at index 3. The result is call, send file, pin, separator, separator, search, info. The check guards against landing directly after a separator, but not against landing directly before one.

The third weakness is repetition. The exit, close and add-to-group methods insert their item without asking whether it is already there, so a second call without a reset puts the same `MenuItem` object into the list twice. A fragment that only wants to refresh the disabled state through `showExitFromGroupMenuItem` has no clean way to do so.

I want to replace the counted positions with positions found from the items themselves. The pin item and the search item are the natural anchors, because both base lists contain them and the search item also survives `clearMenuItems`. In a base list, the index after `pinMenuItem` is 3 and the index of `chatSearchMenuItem` is `size - 2`, so the ordinary layouts come out as they do today.

An alternative is to keep flags for every optional entry and rebuild the whole list in one canonical order. That would be fully independent of call order, but it would also force me to decide where the information separator belongs when both the exit and the close items are present. Today it lands between them if nothing else intervenes, and a caller probably relies on whatever it gets. Anchors let me repair the failures without redesigning menus that already work.

Another option is to wrap each index in a bounds check. That would stop the exceptions, but it would silently drop the exit item from a cleared menu, and it would leave both the double separator and the duplicates in place. The numbers would also stay as opaque as they are now.

For entries I use two small helpers. `insertAfterPin` adds an item behind the pin item, or at the front when there is no pin item, because `indexOf` returns -1 and adding one gives 0. `insertBeforeSearch` adds an item at the index of the search item, or at the end when the search item is missing. Appending matters for an empty list: exit followed by close must still give exit, then close, rather than the reverse.

Both helpers return early when the item is already in the list. I prefer this to removing and inserting again, because reinsertion would move a refreshed exit item behind the close item. The assignments to `isDisable` stay outside the helpers, so a repeated `showExitFromGroupMenuItem` or `showCloseGroupMenuItem` still updates the availability of the entry while its position stays put.

Separators need a different rule, since each one is a new `SeparatorMenuItem` and has no identity to look up. `insertSeparator` takes an index and refuses it when it lies at either end of the list or when either neighbour is already a separator. A cleared menu therefore gets no separator at all, which is right because there is nothing to divide. In the earlier example, the information separator looks up index 3, finds the connection separator there and is skipped, so the list stays call, send file, pin, separator, search, info.

The information separator keeps its present target, one position before the search index. With call, send file, pin, exit, search, info it still goes to index 3, ahead of the exit item. On the plain five items it still goes to index 2, between send file and pin. That placement looks odd, but it is an existing result and not something this work needs to alter.

One order does change deliberately. If the information separator is added to the plain base list first, the pin item moves to index 3, and today `enableAddGroupAction` then puts its entry in front of pin. With the anchor it lands behind pin. The connection separator likewise follows pin there instead of doubling the separator already in front of it. For the cleared menu, `showExitFromGroupMenuItem(false, true)` now gives exit, then search, with the exit item enabled.

The two base lists are identical except for their first slot, and the anchors depend on both containing pin and search. I therefore build them through one function that takes the call item, so the two variants cannot drift apart. The public methods keep their names and parameters, so `ConferenceChatFragment`, which creates the controller, needs no adjustment. The class comment, the comment on `moreMenuActions` and those inside the builders all describe index assumptions that stop being true, so they have to be reworded as well.

A test should pin down the item order for both base lists, each optional entry on a base list, on a cleared list and on an empty one. It should request the two separators in both orders and assert that no two neighbours are separators. It should also call the exit method twice with different arguments and check for a single entry with the latest disabled state, and compare exit plus close, followed by the information separator, with the order produced today. Such a test probably needs the JavaFX toolkit running, because the controller creates real controls.

@@ -3,9 +3,9 @@
  * restriction tooltip, a search button, and a "more" menu whose items are assembled in an
  * observable list. The fragment calls the interface methods to fill `actions` and
  * `moreMenuActions`. It then calls `showActions` and `showMenuActions` to push those lists into
- * the visible controls. Several builder methods insert menu items by index, so the result depends
- * on the order the fragment calls them in. Clicks on buttons and menu items are passed back to
- * fragment handlers, and labels are re-read from translations on locale change.
+ * the visible controls. Optional menu items are placed relative to the pin and search items, so
+ * they can be added to a full, a cleared or an empty menu. Clicks on buttons and menu items are
+ * passed back to fragment handlers, and labels are re-read from translations on locale change.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.childs.conference.controller
 
@@ -138,9 +138,9 @@
 
     private val actions: ObservableList<Node> = FXCollections.observableArrayList()
     /**
-     * Ordered model of the "more" menu. Separators and optional items are inserted at positions
-     * counted from the start or the end, so each builder assumes the list already holds the base
-     * items.
+     * Ordered model of the "more" menu. Separators and optional items are positioned by looking up
+     * the pin and search items, so the builders do not depend on the length of the list. See the
+     * "menu assembly" region.
      */
     private val moreMenuActions: ObservableList<MenuItem> = FXCollections.observableArrayList()
 
@@ -288,15 +288,7 @@
     }
 
     override fun showCallMenuItemsWhenHasActiveCall() {
-        // Base list of five items with the stop-call item first. The no-call variant differs only
-        // in that first slot.
-        moreMenuActions.setAll(
-            callStopMenuItem,
-            sendFileMenuItem,
-            pinMenuItem,
-            chatSearchMenuItem,
-            infoMenuItem
-        )
+        setBaseMenuItems(callStopMenuItem)
     }
 
     override fun showCallActionWhenNoActiveCall() {
@@ -304,27 +296,19 @@
     }
 
     override fun showCallMenuItemsWhenNoActiveCall() {
-        moreMenuActions.setAll(
-            callStartMenuItem,
-            sendFileMenuItem,
-            pinMenuItem,
-            chatSearchMenuItem,
-            infoMenuItem
-        )
+        setBaseMenuItems(callStartMenuItem)
     }
 
     override fun addConnectionSeparatorMenuItem() {
-        // Needs at least three items. On the five-item base list it gives [call, sendFile, pin,
+        // Goes directly after the pin item. On the base list it gives [call, sendFile, pin,
         // separator, search, info], separating the search and info items from the rest.
-        moreMenuActions.add(3, SeparatorMenuItem())
+        insertSeparator(moreMenuActions.indexOf(pinMenuItem) + 1)
     }
 
     override fun addInformationSeparatorMenuItem() {
-        // Needs at least four items. It inspects the item just before the insertion point: with
-        // six items it checks index 2 and inserts at index 3. As a result, a separator is never
-        // placed directly after another separator.
-        if (moreMenuActions[moreMenuActions.size - 4] !is SeparatorMenuItem)
-            moreMenuActions.add(moreMenuActions.size - 3, SeparatorMenuItem())
+        // Goes in front of the last item that precedes the search item, for example ahead of the
+        // exit item in [call, sendFile, pin, exit, search, info].
+        insertSeparator(moreMenuActions.indexOf(chatSearchMenuItem) - 1)
     }
 
     override fun clearActions() {
@@ -335,31 +319,31 @@
     }
 
     override fun clearMenuItems() {
-        // Leaves only the search item. Index-based inserts such as
-        // `addConnectionSeparatorMenuItem` require the longer base lists to be set first.
+        // Leaves only the search item. Optional items can still be added afterwards, while
+        // separators are skipped as long as there is nothing to separate.
         moreMenuActions.setAll(
             chatSearchMenuItem
         )
     }
 
     override fun showExitFromGroupMenuItem(meInCall: Boolean, xmppConnected: Boolean) {
-        // Inserts ahead of the last two items, which are search and info in the base lists. The
-        // item is disabled while the user is in the call or XMPP is disconnected.
-        moreMenuActions.add(moreMenuActions.size - 2, exitFromMenuItem)
+        // Calling this again only refreshes the disabled state. The item is disabled while the
+        // user is in the call or XMPP is disconnected.
+        insertBeforeSearch(exitFromMenuItem)
         exitFromMenuItem.isDisable = meInCall || !xmppConnected
     }
 
     override fun showCloseGroupMenuItem(hasActiveCall: Boolean, xmppConnected: Boolean) {
-        // Same position rule as the exit item, so if both are added the close item ends up after
-        // the exit item. It is disabled during an active call or without an XMPP connection.
-        moreMenuActions.add(moreMenuActions.size - 2, closeGroupMenuItem)
+        // Same position rule as the exit item, so whichever of the two is added later ends up
+        // second. It is disabled during an active call or without an XMPP connection.
+        insertBeforeSearch(closeGroupMenuItem)
         closeGroupMenuItem.isDisable = hasActiveCall || !xmppConnected
     }
 
     override fun enableAddGroupAction() {
-        // Same index as the connection separator; whichever is inserted later lands in front of
+        // Same anchor as the connection separator; whichever is inserted later lands in front of
         // the other.
-        moreMenuActions.add(3, addGroupMenuItem)
+        insertAfterPin(addGroupMenuItem)
     }
 
     override fun showTooltipCall() {
@@ -422,6 +406,59 @@
 
     override fun setInactiveActionButtons() {
         findActionButton.isDisable = true
+    }
+
+    //endregion
+
+    //region menu assembly
+
+    /**
+     * Resets the menu to its five base items. The variants with and without an active call differ
+     * only in the call item; optional items and separators have to be added again afterwards.
+     */
+    private fun setBaseMenuItems(callMenuItem: MenuItem) {
+        moreMenuActions.setAll(
+            callMenuItem,
+            sendFileMenuItem,
+            pinMenuItem,
+            chatSearchMenuItem,
+            infoMenuItem
+        )
+    }
+
+    /**
+     * Adds the item directly after the pin item, or at the front if the menu has no pin item. An
+     * item that is already in the menu keeps its place.
+     */
+    private fun insertAfterPin(item: MenuItem) {
+        if (item in moreMenuActions) return
+        // `indexOf` gives -1 for a missing pin item, which turns into index 0 here.
+        moreMenuActions.add(moreMenuActions.indexOf(pinMenuItem) + 1, item)
+    }
+
+    /**
+     * Adds the item directly before the search item, or at the end if the menu has no search item.
+     * An item that is already in the menu keeps its place.
+     */
+    private fun insertBeforeSearch(item: MenuItem) {
+        if (item in moreMenuActions) return
+        val searchIndex = moreMenuActions.indexOf(chatSearchMenuItem)
+        if (searchIndex >= 0) {
+            moreMenuActions.add(searchIndex, item)
+        } else {
+            moreMenuActions.add(item)
+        }
+    }
+
+    /**
+     * Adds a separator at the index, unless it would open or end the menu or touch another
+     * separator.
+     */
+    private fun insertSeparator(index: Int) {
+        if (index <= 0 || index >= moreMenuActions.size) return
+        if (moreMenuActions[index - 1] is SeparatorMenuItem) return
+        if (moreMenuActions[index] is SeparatorMenuItem) return
+        moreMenuActions.add(index, SeparatorMenuItem())
     }
 
     //endregion
